A remote MEP row can only be read by someone who knows the MIB by heart. State, RDI, port status, interface status and chassis id subtype come out as bare integers, nothing says whether the remote end is in good order, and the domain and association the row belongs to cannot be asked for, although both are in its index. Make each row give its enumerated values in words, its domain and association indexes over their full unsigned range, and a plain healthy-or-not answer. Unrecognised values must stay recognisable. Existing getters must return what they return today.

The entity mirrors one row of dot1agCfmMepDbEntry, and its getters hand back what was read from the table. For the enumerated columns that means a bare Integer. A screen showing a remote MEP has to know that 3 in the state column means failed, while 3 in the interface status column means testing. The row is the one place where column and value meet, so it is the natural home for that knowledge.

The second gap is in the row index. getLocalMepId and getRemoteMepId each check that snmpIndex splits into exactly four parts, then parse the part at position 2 or 3. The parts at positions 0 and 1 are never offered. In this table they are the maintenance domain and maintenance association indexes, and without them a MEP id is ambiguous, since the same pair of ids can occur in two associations on one card.

The third gap follows from the first. Judging whether a remote MEP is well takes four columns together: its state, RDI, the port status and the interface status. Today each consumer has to combine them itself, and two consumers can easily disagree about what a missing TLV means. I want one answer computed from the row.

For the words I add a text getter beside each enumerated column and leave the Integer getters as they are. Changing those to return enums would be tidier in isolation, but it would break callers that expect an Integer, and changing the mapped fields would touch both the stored columns and what the SNMP layer fills in. Derived getters avoid both problems. They are also in keeping with the class, which already works out the MEP ids on each call instead of storing them.

The names live in static String arrays indexed by the column value, with a null at position 0 where the enumeration starts at 1. Five Java enums with lookup methods would be much more code for the same result. The values follow the standard definitions: state runs from 1 idle to 4 ok, RDI is a truth value with 1 true and 2 false, port status is 0 for no TLV, 1 blocked and 2 up, interface status runs from 0 to 7, and chassis id subtype from 1 to 7. The array order carries the meaning, so it deserves a careful check against the MIB the devices implement.

An unread column gives null text, matching its null Integer. A value outside the table is the more interesting case. Returning null there would make an odd agent reply look like no reply, and throwing would let one strange row spoil a whole listing. I return the number as text instead. With the state names, 3 becomes "failed", 9 becomes "9", and 0, which the state enumeration does not define, becomes "0" because its slot holds null.

For the index I move the split and the length check into one helper that returns the requested part or null. The two existing methods repeat the same condition and split the string twice per call. Adding two more copies would make four places that must agree on the number 4. The positions and the length become constants, so the shape of the index is stated once.

The domain and association indexes are returned as Long. They are unsigned 32-bit numbers in the MIB, so a legal value can exceed what an Integer holds. Take snmpIndex "4000000000.1.10.20". Today getLocalMepId gives 10 and getRemoteMepId gives 20, and there is no way to obtain the first part. Afterwards those two still give 10 and 20, the domain index gives 4000000000 and the association index gives 1. Parsing the first part with Integer.parseInt would throw NumberFormatException, which is why I do not simply copy the existing pattern.

The MEP id getters must not shift. They keep their Integer return type and still give null when snmpIndex is null or does not have four parts. An index of "1.2.3" gives null before and after, as does ".1.2.3.4", whose leading dot makes split produce five parts. A non-numeric part still fails with NumberFormatException, because Integer.valueOf parses as strictly as parseInt. I leave that alone, since softening it would be a separate decision.

The health answer is deliberately conservative about the state and lenient about the TLVs. It is true only when the state is ok, so a row whose state has not been read, or is idle, start or failed, is not healthy. RDI being true or the port being blocked makes it false. For the interface, only up, no TLV at all, or an unread column is acceptable; down, testing, unknown, dormant and the rest all make it false. An interface value beyond the known range also makes it false, since I would rather question an unfamiliar status than approve it.

Two rows show how this works out. With state 4, RDI 2, port status 2 and interface status 1, the integers are all a caller has today; afterwards the texts are "ok", "false", "up" and "up", and the row is healthy. Change only the interface status to 2 and its text becomes "down" and the row is unhealthy, although the state still reads ok. That second row is the one most easily misjudged when only the state column is consulted.

Persistence should be unaffected. The class puts its mapping annotations on fields, and it already carries computed getters without setters, so further computed getters should not be taken for columns. The new constants are static, like the existing log, and carry no SNMP annotation, so discovery should ignore them too. IonMCard323x creates these rows with the card as parent and calls scheduleDiscovery on them, and none of that changes. If rows are passed to a client by a bean serializer, the new getters would probably turn up as extra read-only properties, which is worth checking.

The class comment has to move along with this. It says that the local and remote MEP ids are worked out from snmpIndex, and after the change the same is true of the domain and association indexes. It should also mention the text getters and the health summary, so that a reader knows these are derived and not further columns of the table.

Tests should pin the arrays at both ends: state 1 and 4, interface status 0 and 7, subtype 1 and 7, plus one value past the end and a null for each. The index needs a four-part case with a first part above the Integer range, a three-part case and a null. For health I want the all-good row, one row per single fault, a row with state ok and every other column null, which should be healthy, and a row with nothing read, which should not. The columns have no setters, so a test will probably have to fill the fields by reflection.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the dot1agCfmMepDbEntry SNMP table onto a JPA entity owned by an IonMCard; the
  * row holds the state and reported details of a remote MEP. Each column has a getter here and none
- * has a setter. The local and remote MEP ids are not stored; they are worked out on each call from
- * the inherited snmpIndex. The parent card's index supplies the SNMP context.
+ * has a setter. The domain and association indexes and the local and remote MEP ids are not stored;
+ * they are worked out on each call from the inherited snmpIndex. The enumerated columns also have
+ * text getters, and isRemoteMepHealthy sums the row up. The parent card's index supplies the SNMP
+ * context.
  */
 package com.tn.ion.focalpoint.mo.publicmo.dot1agCfm;
 
@@ -26,6 +28,29 @@
 @SNMP(oid = "1.3.111.2.802.1.1.8.1.7.3.1", oidType = 1, desc = "dot1agCfmMepDbEntry")
 public class Mdot1agCfmMepDbEntry extends MObject {
 	private static final Log log = LogFactory.getLog(Mdot1agCfmMepDbEntry.class);
+
+	/** Positions of the parts of the row index, and how many parts there are. */
+	private static final int INDEX_MD = 0;
+	private static final int INDEX_MA = 1;
+	private static final int INDEX_LOCAL_MEP = 2;
+	private static final int INDEX_REMOTE_MEP = 3;
+	private static final int INDEX_LENGTH = 4;
+
+	/** Column values that decide whether the remote MEP is healthy. */
+	private static final int RMEP_STATE_OK = 4;
+	private static final int RDI_TRUE = 1;
+	private static final int PORT_STATUS_BLOCKED = 1;
+	private static final int INTERFACE_STATUS_NONE = 0;
+	private static final int INTERFACE_STATUS_UP = 1;
+
+	/** Names of the enumerated values, placed at the value they stand for; null marks an undefined one. */
+	private static final String[] RMEP_STATE_NAMES = {null, "idle", "start", "failed", "ok"};
+	private static final String[] RDI_NAMES = {null, "true", "false"};
+	private static final String[] PORT_STATUS_NAMES = {"noPortStateTLV", "blocked", "up"};
+	private static final String[] INTERFACE_STATUS_NAMES = {"noInterfaceStatusTLV", "up", "down",
+			"testing", "unknown", "dormant", "notPresent", "lowerLayerDown"};
+	private static final String[] CHASSIS_ID_SUBTYPE_NAMES = {null, "chassisComponent", "interfaceAlias",
+			"portComponent", "macAddress", "networkAddress", "interfaceName", "local"};
 	
 	@ManyToOne
 	@JoinColumn
@@ -92,6 +117,10 @@
 		return AgCfmMepDbRMepState;
 	}
 
+	public String getAgCfmMepDbRMepStateText() {
+		return nameOf(AgCfmMepDbRMepState, RMEP_STATE_NAMES);
+	}
+
 	public JTimeTicks getAgCfmMepDbRMepFailedOkTime() {
 		return AgCfmMepDbRMepFailedOkTime;
 	}
@@ -104,19 +133,35 @@
 		return AgCfmMepDbRdi;
 	}
 
+	public String getAgCfmMepDbRdiText() {
+		return nameOf(AgCfmMepDbRdi, RDI_NAMES);
+	}
+
 	public Integer getAgCfmMepDbPortStatusTlv() {
 		return AgCfmMepDbPortStatusTlv;
 	}
 
+	public String getAgCfmMepDbPortStatusTlvText() {
+		return nameOf(AgCfmMepDbPortStatusTlv, PORT_STATUS_NAMES);
+	}
+
 	public Integer getAgCfmMepDbInterfaceStatusTlv() {
 		return AgCfmMepDbInterfaceStatusTlv;
 	}
 	
 
+	public String getAgCfmMepDbInterfaceStatusTlvText() {
+		return nameOf(AgCfmMepDbInterfaceStatusTlv, INTERFACE_STATUS_NAMES);
+	}
+
 	public Integer getAgCfmMepDbChassisIdSubtype() {
 		return AgCfmMepDbChassisIdSubtype;
 	}
 
+	public String getAgCfmMepDbChassisIdSubtypeText() {
+		return nameOf(AgCfmMepDbChassisIdSubtype, CHASSIS_ID_SUBTYPE_NAMES);
+	}
+
 	public String getAgCfmMepDbChassisId() {
 		return AgCfmMepDbChassisId;
 	}
@@ -133,22 +178,75 @@
 	}
 	
 
+	/**
+	 * Returns the maintenance domain index. It is an unsigned 32-bit number, so it may not fit an
+	 * Integer; the same holds for the maintenance association index.
+	 */
+	public Long getMdIndex() {
+		String part = indexPart(INDEX_MD);
+		return part == null ? null : Long.valueOf(part);
+	}
+
+	public Long getMaIndex() {
+		String part = indexPart(INDEX_MA);
+		return part == null ? null : Long.valueOf(part);
+	}
+
 	public Integer getLocalMepId() {
-		if (this.snmpIndex!=null && this.snmpIndex.split("\\.").length==4){
-				return Integer.parseInt(this.snmpIndex.split("\\.")[2]); 
-		}else{
+		String part = indexPart(INDEX_LOCAL_MEP);
+		return part == null ? null : Integer.valueOf(part);
+	}
+
+	public Integer getRemoteMepId() {
+		String part = indexPart(INDEX_REMOTE_MEP);
+		return part == null ? null : Integer.valueOf(part);
+	}
+	
+
+	/**
+	 * Returns true when the remote MEP is in the ok state and reports no RDI, no blocked port and
+	 * no interface that is other than up. A row whose state is unread is not healthy; a status TLV
+	 * that is unread or was not sent does not count against it.
+	 */
+	public boolean isRemoteMepHealthy() {
+		if (!isValue(AgCfmMepDbRMepState, RMEP_STATE_OK)
+				|| isValue(AgCfmMepDbRdi, RDI_TRUE)
+				|| isValue(AgCfmMepDbPortStatusTlv, PORT_STATUS_BLOCKED)) {
+			return false;
+		}
+		return AgCfmMepDbInterfaceStatusTlv == null
+				|| isValue(AgCfmMepDbInterfaceStatusTlv, INTERFACE_STATUS_NONE)
+				|| isValue(AgCfmMepDbInterfaceStatusTlv, INTERFACE_STATUS_UP);
+	}
+
+	private static boolean isValue(Integer column, int value) {
+		return column != null && column.intValue() == value;
+	}
+
+	/**
+	 * Returns null for an unread column, and the number itself for a value without a name.
+	 */
+	private static String nameOf(Integer column, String[] names) {
+		if (column == null) {
 			return null;
 		}
-	}
-
-	public Integer getRemoteMepId() {
-		if (this.snmpIndex!=null && this.snmpIndex.split("\\.").length==4){
-				return Integer.parseInt(this.snmpIndex.split("\\.")[3]); 
-		}else{
+		int value = column.intValue();
+		if (value < 0 || value >= names.length || names[value] == null) {
+			return column.toString();
+		}
+		return names[value];
+	}
+
+	/**
+	 * Returns one part of the row index, or null when the index is unset or has another length.
+	 */
+	private String indexPart(int position) {
+		if (this.snmpIndex == null) {
 			return null;
 		}
-	}
-	
+		String[] parts = this.snmpIndex.split("\\.");
+		return parts.length == INDEX_LENGTH ? parts[position] : null;
+	}
 
 	/**
 	 * Returns null when no parent card is set; otherwise returns the card's own SNMP index.
